The credit card transaction list can put its free transactions header into any visibility and attach two listeners to the graph, but it has no way to put the whole section away for a while and bring it back. Today a screen has to change the header visibility and clear both graph listeners separately, then remember all three values itself to restore them. We want one switch that collapses the section, giving up its layout space and silencing the graph, and later restores whatever was last set. Screens that never use it must behave exactly as now.

The presenter is the binding source for the transaction list. For the free transactions part it holds three separate values: `freeTransactionsHeaderVisibility`, `graphOnClickListener` and `graphOnLayoutChangeListener`. Each getter hands back its field as it stands, so what the binding receives is always the last value somebody stored. There is no room for the idea that a value is wanted in general but should not apply at the moment.

That is the gap. A screen that wants to put the section away has to overwrite the header visibility with `View.GONE` and both listeners with null, and by doing so it destroys the only copy the presenter has. To bring the section back it needs its own record of all three. The transactions fragment creates a fresh click listener object inline when it sets one, so it would have to start keeping a reference just for this.

The three values clearly belong together in practice: the same fragment makes the header visible and supplies both graph listeners. I infer that the graph sits in or next to that header, though the layout would have to be checked to be sure. If it does sit inside, a header that is gone already stops the graph from being clicked. If it sits beside the header, the listeners would stay live. Masking the listeners as well gives the right result in either arrangement, so I do not need the presenter to depend on the layout.

My approach is to keep the stored values as the requested state and add a boolean, `freeTransactionsCollapsed`, that the three getters consult. While it is true, the header getter answers `View.GONE` and the two listener getters answer null. While it is false, they return their fields as they do today. It starts false, so a presenter whose switch is never touched gives the same answers as before.

The obvious alternative is a method that saves the three current values into backup fields, overwrites the live ones and copies them back later. That goes wrong as soon as someone calls an ordinary setter in between: the new value would show straight away even though the section is meant to be away, and restoring would then replace it with the stale backup. Deciding at read time has no such ordering problem, and there is only one copy of each value.

I choose GONE over INVISIBLE on purpose. The field comment says that INVISIBLE keeps the header's layout space, and that is the starting value while nobody has set anything. Collapsing is meant to give that space to the list. A caller who wants an empty gap can already get one by setting INVISIBLE, so using the same value for the switch would add little.

Take a presenter where the header has been set to `View.VISIBLE`, which is 0, and the graph has a click listener A. At present the header getter returns 0 and the click getter returns A, and the only way to change either answer is to overwrite the field. With the switch on, the getters return 8, the value of `View.GONE`, and null, while the fields still hold 0 and A. With the switch off again they return 0 and A.

A second case is a presenter collapsed before anything is set up, when the header field still holds INVISIBLE, which is 4. The getter returns 8. If the fragment then sets VISIBLE, the field becomes 0 but the getter keeps returning 8, so the header does not flash up. Expanding gives 0, not the original 4, because the latest request is the one that counts. If nothing had been set in the meantime, expanding would give 4, and listeners that were never set would stay null.

Flipping the switch changes what three bound properties report, so it has to notify all three existing BR ids; otherwise a bound view would keep its old value until something else happened to refresh it. If the requested state equals the current one, I return before notifying, since none of the three answers has changed. The ordinary setters need no change: they go on storing and notifying, and a refresh during a collapse simply reads the masked answer.

I deliberately leave the new state itself out of the bindable properties. Layouts already receive its whole effect through the three they bind, and a further BR id would serve no view. A plain boolean getter is enough for a screen that wants to know which way to toggle. One platform detail is worth knowing: passing null to `setOnClickListener` does not make a view unclickable again, so a graph that remains on screen may still absorb a tap. Nothing happens on that tap, which is the outcome wanted here.

The fields are public, so code could read them directly and miss the override. Making them private could break such code, so I keep them as they are and say in their comments that they hold the requested values. The class comment also needs care: it says that each setter notifies its own id, which is no longer true of every setter once one of them notifies three. I narrow that sentence to the bindable properties and describe the switch after it.

A test should pin down the defaults first: not collapsed, header INVISIBLE, both listeners null. Then it should set VISIBLE and two listeners, collapse, and expect GONE and two nulls, then expand and expect the same two listener instances back. Another case should set new values while collapsed and see them only after expanding. With a property change callback attached, one real flip should report the three ids, and repeating the same state should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the data-binding source for the credit card transaction list. It holds four bindable
  * properties: the free transactions header visibility, the group divider colour, and a click
- * listener and a layout change listener for the graph. Each setter stores its value and then
- * notifies its BR id so that bound views refresh. getAdapter builds the transaction row adapter
+ * listener and a layout change listener for the graph. Each of their setters stores its value and
+ * then notifies its BR id so that bound views refresh. Collapsing the free transactions section
+ * overrides the header visibility and both graph listeners without touching the stored values, and
+ * notifies all three BR ids. getAdapter builds the transaction row adapter
  * from the view model's highlight state and the masked card number rule for the view model's
  * account.
  */
@@ -33,6 +35,8 @@
 
     /**
      * Starts as INVISIBLE, which keeps the header's layout space, until a caller sets it.
+     * This is the requested value. While the free transactions section is collapsed, the binding
+     * receives GONE instead.
      */
     @Visibility
     public int freeTransactionsHeaderVisibility = View.INVISIBLE;
@@ -42,13 +46,45 @@
      */
     public int groupDividerBackgroundColor =  R.color.account_deposit_a;
     /**
-     * Both graph listeners start null, and the binding receives null until they are set.
+     * Both graph listeners start null, and the binding receives null until they are set. It also
+     * receives null while the free transactions section is collapsed, but the listeners are kept
+     * here for when the section is expanded again.
      */
     public View.OnClickListener graphOnClickListener;
     public View.OnLayoutChangeListener graphOnLayoutChangeListener;
+    /**
+     * Starts false, so the binding receives the values above exactly as they were set. It is
+     * changed only through the setter, which also notifies the binding.
+     */
+    private boolean freeTransactionsCollapsed = false;
 
     public CreditCardTransactionViewPresenter(CreditCardTransactionListViewModel creditCardTransactionListViewModel) {
         this.viewModel = creditCardTransactionListViewModel;
+    }
+
+    /**
+     * Collapses the free transactions section, or expands it again. While it is collapsed the
+     * binding receives GONE for the header and null for both graph listeners, whatever their
+     * setters are given. The stored values are not touched, so expanding brings back the most
+     * recent ones, including any that were set in the meantime.
+     */
+    public void setFreeTransactionsCollapsed(final boolean freeTransactionsCollapsed) {
+        if (this.freeTransactionsCollapsed == freeTransactionsCollapsed) {
+            return;
+        }
+        this.freeTransactionsCollapsed = freeTransactionsCollapsed;
+        // The getters of these three properties depend on the collapsed state, so each of them
+        // has to be read again.
+        notifyPropertyChanged(BR.freeTransactionsHeaderVisibility);
+        notifyPropertyChanged(BR.graphOnClickListener);
+        notifyPropertyChanged(BR.graphOnLayoutChangeListener);
+    }
+
+    /**
+     * Not bindable, because layouts already see the effect through the three properties above.
+     */
+    public boolean isFreeTransactionsCollapsed() {
+        return freeTransactionsCollapsed;
     }
 
     public void setFreeTransactionsHeaderVisibility(@Visibility final int freeTransactionsHeaderVisibility) {
@@ -58,6 +94,10 @@
 
     @Bindable
     public int getFreeTransactionsHeaderVisibility() {
+        // GONE rather than INVISIBLE, so that a collapsed section gives up its layout space.
+        if (freeTransactionsCollapsed) {
+            return View.GONE;
+        }
         return freeTransactionsHeaderVisibility;
     }
 
@@ -74,6 +114,10 @@
 
     @Bindable
     public View.OnLayoutChangeListener getGraphOnLayoutChangeListener() {
+        // A collapsed section does not report layout changes of the graph.
+        if (freeTransactionsCollapsed) {
+            return null;
+        }
         return graphOnLayoutChangeListener;
     }
 
@@ -89,6 +133,10 @@
 
     @Bindable
     public View.OnClickListener getGraphOnClickListener() {
+        // A collapsed section does not react to clicks on the graph.
+        if (freeTransactionsCollapsed) {
+            return null;
+        }
         return graphOnClickListener;
     }
 
